The init-param class repeats itself more than its small job warrants. Its text form spells out the same label, value and newline sequence separately for description, param-name and param-value, so any change to the layout has to be made three times and can easily drift. The setter comments repeat a block that gives only the parameter's type, which the signature already shows, and the constructor ends in a pointless return. Please simplify this so the layout of an element line is stated once and the comments say something useful. The printed text and all public behaviour must stay exactly as they are.

The part that matters most is the text form. After the heading, the code handles each of the three elements with the same three calls on buf: append a literal holding the indentation, the element name and a colon, append what the getter returns, append a newline. That is nine statements carrying three facts, namely which name goes with which getter. The layout rule, two leading spaces, then the name, then a colon and a space, then the value, then a newline, is never stated anywhere. It can only be inferred by comparing the three groups.

The cost is modest but real. If someone wants a deeper indentation or a different separator, they have to touch three literals and keep them in step, and a missed one still compiles. The repetition also hides a mismatch: a param-name label followed by getParamValue() would look much like its neighbours. With one call per element, the name and the getter sit side by side on a single line and a wrong pairing stands out.

So I want a small private helper, appendElement, which takes the buffer, the bare element name and the value and writes one complete line. The three groups become three calls. The helper touches no instance state, so it is static, and it is private because nothing outside needs it. I pass the bare name, such as param-name, and let the helper add the spaces and the colon. If callers passed the decorated literal, the indentation and the separator would still be repeated three times and the main point would be lost.

I considered folding everything into one string concatenation instead. That is shorter, but it still repeats the indentation, the colon and the newline for each element, so it changes the look without removing the duplication. A loop over an array of names and a parallel array of values would remove it, but it pulls each name away from its getter and is heavier than three calls. I also keep StringBuffer as the buffer type; swapping it for another class is a separate question and does nothing for the repetition.

The heading needs care. It is appended as "init-param: " with a trailing space and no newline, and the comment beside it points at that. The description line then brings its own two spaces, so there are three spaces between the heading's colon and the word description. That looks slightly odd, but it is today's output, and something may read or compare it. I leave the heading and its comment alone, and the helper must emit exactly two spaces for the first element as well, with no special case.

Take a parameter with description "Debug level", name "debug" and value "true". The present calls give "init-param:   description: Debug level", a newline, "  param-name: debug", a newline, "  param-value: true" and a final newline. With the helper, the first call appends two spaces, "description", a colon with a space, "Debug level" and a newline, which is the same run of characters, and the other two calls behave likewise. The result is identical, including the newline at the end.

Now the null case: a description of null with the same name and value. Today the first element comes out as "  description: null", because appending a null String to a StringBuffer writes the four letters null. The helper declares its value as String and hands it straight to append, so the same overload is chosen and the same text appears. I add no substitution or skipping of nulls, since that would alter the output, and I mention the behaviour in the helper's comment so nobody takes it for an oversight. An empty string likewise still gives a label followed by nothing.

The calls keep going through getDescription(), getParamName() and getParamValue() in the same order rather than reading the fields directly. A subclass that overrides a getter, if one exists, therefore still influences the text as it does now. No field is added, renamed or retyped, so any serialized form stays as it is, and a private static method has no bearing on that either.

The rest is the same kind of clutter. Each of the three setters has a comment whose @param entry says only that the value is a String, spread over two lines and followed by an empty comment line, while the signature right below already gives the type. I replace that with one line saying which value is meant. The constructor's last statement is a bare return after the three assignments; it does nothing, because control leaves there anyway. I do not route the constructor through the setters: that would call overridable methods during construction and would not make the code any shorter.

A test should pin the complete string, not fragments of it. One case with three ordinary values fixes the heading, the three spaces before description, the order of the elements and the final newline. A second with a null description fixes the literal null. A third that changes all three values through the setters and then compares the text confirms that each label is still paired with its own getter. All three should pass both before and after this work, which is what a pure simplification has to show.

@@ -29,8 +29,6 @@
     m_description = description;
     m_paramName   = paramName;
     m_paramValue  = paramValue;
-    
-    return;
   }
   
   
@@ -43,11 +41,9 @@
   }
   
   /**
-   * Sets the description 
-   * 
-   * @param value
-   *            <code>String</code>
-   *            
+   * Sets the description.
+   *
+   * @param value the new description
    */
   public void setDescription(String value) 
   {
@@ -63,11 +59,9 @@
   }
   
   /**
-   * Sets the param-name 
-   * 
-   * @param value
-   *            <code>String</code>
-   *            
+   * Sets the param-name.
+   *
+   * @param value the new param-name
    */
   public void setParamName(String value) 
   {
@@ -83,11 +77,9 @@
   }
   
   /**
-   * Sets the param-value 
-   * 
-   * @param value
-   *            <code>String</code>
-   *            
+   * Sets the param-value.
+   *
+   * @param value the new param-value
    */
   public void setParamValue(String value) 
   {
@@ -105,18 +97,29 @@
        // "init-param:".
        buf.append("init-param: ");
        
-       buf.append("  description: ");
-       buf.append(getDescription());
-       buf.append("\n");
-       buf.append("  param-name: ");
-       buf.append(getParamName());
-       buf.append("\n");
-       buf.append("  param-value: ");
-       buf.append(getParamValue());
-       buf.append("\n");
+       appendElement(buf, "description", getDescription());
+       appendElement(buf, "param-name", getParamName());
+       appendElement(buf, "param-value", getParamValue());
        
        return buf.toString();
    }
 
+   /**
+    * Appends one indented "name: value" line, including its newline.
+    * A null value is written as "null".
+    *
+    * @param buf the buffer to append to
+    * @param name the bare element name, without indentation or colon
+    * @param value the element value
+    */
+   private static void appendElement(StringBuffer buf, String name, String value)
+   {
+       buf.append("  ");
+       buf.append(name);
+       buf.append(": ");
+       buf.append(value);
+       buf.append("\n");
+   }
+
 
 }
